Three of the switches this config holds can never turn on. The fields behind isVideoEnabled, isAutoScanEnabled and isWechatEnabled are never written, so the cleaner tab's automatic scan and its automatic opening of the garbage list are always off, whatever the remote config says. Screens that read switches through the getters also see false until some fetch happens to have run. The video, auto-scan and wechat switches should be fetchable from the remote response like the others. There should be one way to load every switch up front, and the cleaner tab should be able to learn when both of its switches have arrived.

The class fills its boolean fields from callbacks. fetchNativeAdSwitch and fetchFinishWindowSwitch go through fetchSwitch, which reads the "onoff" field of a named JSON object. fetchDeepMemoryCleanup goes through fetchVideoType, which reads an integer entry of the VideoType object and counts only the value 1 as enabled. Each of these writes its field before it forwards the value to the caller. videoEnabled, autoScanEnabled and wechatEnabled have getters but no fetch method, and the header comment says outright that nothing assigns them. They are therefore always false.

This does matter to the program. The cleaner fragment checks isAutoScanEnabled to decide whether to start its garbage scan, and isWechatEnabled to decide whether to open the garbage list afterwards. Both checks always fail today, so the remote config has no way to turn those behaviours on. The garbage list screen also reads isNativeAdEnabled directly rather than through a callback. That only works if some earlier screen happened to call fetchNativeAdSwitch on the shared instance.

The direct fix is one fetch method per unassigned field, written in the same shape as the existing three: fetch, write the field, then forward to the callback if there is one. For the video switch, the VideoType object already exists and fetchVideoType is named for it. I read the video switch from a VIDEO entry of that object, with the same integer-1 rule that DEEPMEMORYCLEANUP uses. The auto-scan and wechat switches are ordinary on/off behaviours, so they fit fetchSwitch. They read the "onoff" field of their own objects, autoScanConfig and wechatConfig, which matches suportNativeAd and finishWindowConfig. These keys are new reads only. No existing key, field or interpretation changes, so the responses the server sends today are read exactly as before.

Adding fetch methods alone does not help code that reads the getters synchronously, which includes the cleaner fragment and the garbage list screen. So I also add refreshAll, which starts every fetch on the instance it is called on and passes null as each callback. Every fetch method already guards against a null callback: its lambda writes the field and skips the forward. So passing null is safe, and the only effect is that all six fields get filled. I considered having refreshAll fetch the response once and fan it out to all the fields. That would mean reimplementing the fetchObject/fetchSwitch/fetchVideoType chain for one use. It would also contradict the comment on registerCallback, which says each switch fetch asks ThemeCache again and keeps only the derived booleans. Six calls through the existing methods keep one code path per switch.

The cleaner tab needs both of its switches before it can act. A plain refresh gives it no signal for when they have arrived. So I add fetchCleanerSwitches, which takes a Runnable. It starts the auto-scan and wechat fetches with a shared SwitchCallback that counts down from 2 on an AtomicInteger and runs the Runnable when the count reaches 0. Both fields are written before their forwarded callbacks run, so when the Runnable runs, isAutoScanEnabled and isWechatEnabled already return the fetched values. I use AtomicInteger instead of a plain int array because I cannot be sure which thread ThemeCache calls back on. It is probably the main thread, but the counter costs nothing to make safe. This needs one new import from java.util.concurrent.atomic, which is standard library.

There are edge cases in the countdown. If ThemeCache calls a callback more than once, the count goes negative after the third arrival. Because the check is equality with 0, the Runnable still runs only once. If ThemeCache never answers, the Runnable never runs, which is the same as any existing fetch never calling back. A null Runnable is checked before it is run, so callers that only want the fields filled can pass null.

A missing response keeps all the new switches off. The comment in fetchObject notes that a null response or a missing key becomes null. fetchSwitch then gives false, and optBoolean also gives false for an absent field. For the video switch, fetchVideoType gives false for a null object, and a missing VIDEO entry is read as 0 and also gives false. A server that does not yet send these keys sees no change in behaviour: the getters stay false as they are today.

Here is how one response plays out. Take a response whose autoScanConfig object is {"onoff": true} and which has no wechatConfig. Under the present code, isAutoScanEnabled returns false and nothing can change it. Under the new code, once fetchAutoScanSwitch's callback runs, autoScanEnabled becomes true and isAutoScanEnabled returns true. wechatEnabled stays false because the object is missing. With fetchCleanerSwitches, the Runnable runs after both callbacks, with those two values already stored.

The video switch follows the integer rule. Take a VideoType object of {"DEEPMEMORYCLEANUP": 1, "VIDEO": 2}. Today isVideoEnabled is false regardless. After fetchVideoSwitch it is still false, because 2 is not 1, while isDeepCleanEnabled becomes true after its own fetch. With "VIDEO": 1, isVideoEnabled becomes true. A JSON boolean true under VIDEO gives false, because optInt reads a boolean as 0, the same way DEEPMEMORYCLEANUP behaves.

Existing callers keep their behaviour. fetchNativeAdSwitch, fetchFinishWindowSwitch and fetchDeepMemoryCleanup are untouched, and so are fetchSwitch, fetchObject, fetchVideoType and registerCallback. No getter changes its return expression. Every current call site compiles as before and receives the same values. What changes is that the three previously dead getters can now return true once a fetch or refresh has run on the shared instance.

Several comments have to be mended. The header's closing sentence, which says nothing assigns the three fields, becomes false and goes; the header now mentions refreshAll instead. The three fields get short javadocs naming the method and key that fill each one. The getter javadocs for isAutoScanEnabled and isWechatEnabled, plus a new one for isVideoEnabled, say which calls set them. The instance javadoc already warns that separate instances do not share fields. That still holds, because refreshAll and fetchCleanerSwitches fill only the instance they are called on.

A test with a stubbed ThemeCache response should check several things. An autoScanConfig with onoff true sets isAutoScanEnabled. A missing wechatConfig leaves isWechatEnabled false. A VIDEO value of 1 sets isVideoEnabled while 2 does not. fetchCleanerSwitches runs its Runnable exactly once, after both fields are written, even if the stub answers twice. refreshAll with a full response sets all six fields and throws nothing for the null callbacks.

I do not wire refreshAll or fetchCleanerSwitches into any caller here. The cleaner fragment and the application start-up code will probably want to call them, but that belongs in those files. This class only has to make the switches fetchable and give them a single place to be loaded.

@@ -3,12 +3,14 @@
  * in fields of a shared instance. Each fetch runs the same chain: registerCallback asks
  * ThemeCache, fetchObject takes one named JSON object, and fetchSwitch or fetchVideoType turns one
  * field into a boolean. The named fetch method then stores that boolean and forwards it to its
- * caller. The getters return false until the matching callback has run. Nothing in this class
- * assigns videoEnabled, autoScanEnabled or wechatEnabled.
+ * caller. The getters return false until the matching callback has run; refreshAll starts every
+ * fetch at once, so code that only reads the getters sees the remote values once ThemeCache has
+ * answered.
  */
 package app.config2;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.ConfigCallback;
 import app.remote.ThemeCache;
@@ -28,10 +30,19 @@
 
     public boolean deepCleanEnabled;
 
+    /**
+     * Filled by fetchVideoSwitch from the VIDEO entry of the VideoType object.
+     */
     public boolean videoEnabled;
 
+    /**
+     * Filled by fetchAutoScanSwitch from the onoff field of the autoScanConfig object.
+     */
     public boolean autoScanEnabled;
 
+    /**
+     * Filled by fetchWechatSwitch from the onoff field of the wechatConfig object.
+     */
     public boolean wechatEnabled;
 
     public RemoteConfig() {
@@ -138,6 +149,66 @@
         });
         computeRatio(0.6819009F, 0.027776897F);
     }
+
+    public void fetchVideoSwitch(SwitchCallback callback) {
+        // Read from the VIDEO entry of the VideoType object, like DEEPMEMORYCLEANUP, so only the
+        // integer 1 turns it on.
+        this.fetchVideoType("VIDEO", enabled -> {
+            videoEnabled = enabled;
+            if (callback != null) {
+                callback.onResult(enabled);
+            }
+        });
+    }
+
+    public void fetchAutoScanSwitch(SwitchCallback callback) {
+        this.fetchSwitch("autoScanConfig", "onoff", enabled -> {
+            autoScanEnabled = enabled;
+            if (callback != null) {
+                callback.onResult(enabled);
+            }
+        });
+    }
+
+    public void fetchWechatSwitch(SwitchCallback callback) {
+        this.fetchSwitch("wechatConfig", "onoff", enabled -> {
+            wechatEnabled = enabled;
+            if (callback != null) {
+                callback.onResult(enabled);
+            }
+        });
+    }
+
+    /**
+     * Fetches the two switches the cleaner tab needs and runs onReady once both have arrived.
+     * Both fields are written before their callbacks run, so isAutoScanEnabled and
+     * isWechatEnabled already return the fetched values inside onReady.
+     */
+    public void fetchCleanerSwitches(Runnable onReady) {
+        AtomicInteger pending = new AtomicInteger(2);
+        SwitchCallback done = enabled -> {
+            // Equality with 0 keeps onReady to a single run even if a callback arrives twice.
+            if (pending.decrementAndGet() == 0 && onReady != null) {
+                onReady.run();
+            }
+        };
+        fetchAutoScanSwitch(done);
+        fetchWechatSwitch(done);
+    }
+
+    /**
+     * Starts every switch fetch on this instance so that code reading the getters directly gets
+     * the remote values. Each fetch asks ThemeCache on its own; no callback is passed because
+     * only the fields are wanted.
+     */
+    public void refreshAll() {
+        fetchNativeAdSwitch(null);
+        fetchFinishWindowSwitch(null);
+        fetchDeepMemoryCleanup(null);
+        fetchVideoSwitch(null);
+        fetchAutoScanSwitch(null);
+        fetchWechatSwitch(null);
+    }
     
     public boolean isNativeAdEnabled() {
         return nativeAdEnabled;
@@ -151,20 +222,26 @@
         return deepCleanEnabled;
     }
     
+    /**
+     * Whether the video switch is on; false until fetchVideoSwitch or refreshAll has had its
+     * answer.
+     */
     public boolean isVideoEnabled() {
         return videoEnabled;
     }
 
     /**
      * Whether the cleaner tab starts its garbage scan by itself; like the other switches kept
-     * here, it starts false.
+     * here, it starts false and is set by fetchAutoScanSwitch, fetchCleanerSwitches or
+     * refreshAll.
      */
     public boolean isAutoScanEnabled() {
         return autoScanEnabled;
     }
 
     /**
-     * Whether the cleaner tab opens the garbage list by itself once its scan ends.
+     * Whether the cleaner tab opens the garbage list by itself once its scan ends; it starts
+     * false and is set by fetchWechatSwitch, fetchCleanerSwitches or refreshAll.
      */
     public boolean isWechatEnabled() {
         return wechatEnabled;
